The hunt screen's presenter registers its eleven usecases in attachView as one unbroken chain. Nothing says which ones belong together, and placing a new usecase means reading all eleven links. The stored usecases are also described as assigned once, yet nothing enforces that.

Please reorganise the registration so each related set of usecases can be found, read and extended separately, and make the assign-once promise binding. This is purely structural: the same eleven subscriber and usecase pairs must reach the manager in the same order on every attach, and the constructor must stay as it is.

Today attachView hands the view to the base class and then runs a single expression of eleven addUsercaseCompoment calls. Each link builds a UsecaseCompoment from a subscriber made around getView() and one of the stored usecases. The expression works, but it is flat. The login user sits next to the avatar status, then messages and phone lookups, then orders and signups, then video, permission and token login, and nothing marks where one concern ends and the next begins.

That flatness costs something when the screen grows. The chain's order differs from the order of the fields, so someone adding a twelfth usecase has to read every link to decide where it goes. They also have to check by eye that each subscriber is paired with its own usecase. On lines this long, a pair such as LookPhoneSubscriber and CheckPhoneStatusUsecase would be easy to write by mistake, and I suspect the component type would accept it.

The second weakness is smaller and sits in the field block. The comment says each usecase is assigned once in the constructor, but the eleven fields are plain private fields, so any later method could overwrite one and the comment would quietly become false. Marking them final turns the sentence into a rule the compiler checks. That is safe for construction as I know it: the generated factory calls the constructor, and the members injector used for this presenter is a no-op, so nothing fills the fields afterwards.

For the registration I split the chain where the subject already changes. The account group takes the login user and avatar status. The contact group takes messages, phone lookup and phone status. The hunt group takes ending an order, signing up for a date and the hunt page. Video and permission form a fourth group, and token login stands alone. Every group is a contiguous run of the present chain, so calling the groups one after another reproduces the whole sequence without moving any link past another.

Token login could go into the account group, since it also concerns the signed-in user. I leave it out because it is the last link today, while the account pairs come first. Merging them would move it ahead of eight other components. I do not know that the manager cares about position, but it may well run or look up components in the order it received them, and a structural change is no place to find out. A method holding one call is a fair price for that.

I also consider a small helper taking a subscriber and a usecase and wrapping them, which would shorten each line. It would need parameter types general enough for all eleven subscribers and all eleven usecases, and those base types are not named anywhere in this code. It would also leave the main problem in place, because eleven short undivided calls are still eleven undivided calls. Keeping the UsecaseCompoment expressions as they stand means each pairing can be compared directly with what is there now.

One assumption shifts slightly. The present chain calls the first link on manager and each later link on whatever the previous call returned. With groups, the first call of every group goes to manager again. This is equivalent as long as addUsercaseCompoment stores the component in the manager itself, probably returning that same manager. The present code already leans that way, since it throws away the chain's final result and would otherwise have no way to keep it. I still want to confirm it against the manager's class, and the comment above the first group states the requirement so that nobody has to rediscover it.

Take a first attach with some view. Under the present lines the manager receives login user, avatar status, message, look phone, phone status, end order, signup date, hunt page, save video, permission and token login, in that order. Under the new lines the five groups contribute two, three, three, two and one components, which makes the same eleven in the same order. Each subscriber is still created immediately before its own registration and still reads getView() for itself, so the interleaving of construction and registration does not move either.

Now take a second attach on the same presenter. The present comment says outright that this adds another eleven components, and nothing in attachView prevents it, so this class has then made twenty-two registrations. The new version makes the same twenty-two. I am tempted to guard against it with a flag, but the base class may clear the manager when a view is detached, and in that case a flag would leave a reattached screen with no components at all. That question needs the base class's lifecycle to answer, so the behaviour and its warning both stay.

The call to super.attachView has to remain ahead of every group, because all the subscribers read getView(). Putting the five calls right after it keeps that relation obvious. The group methods are private and called only from attachView, so they give other classes no way to register half a screen. The constructor keeps its parameters and their order, which the factory depends on because it passes its values by position.

Several comments would become wrong if left alone. The class description speaks of one chained sequence, the field comment says the usecases are read only in attachView, and the comment above the chain explains ordering in terms of the links as written. Each needs to describe groups instead. The ordering note belongs in attachView, where the sequence of calls now decides it, and the note about the manager belongs beside the first group.

A test should pin the sequence rather than the grouping. With a manager that records what it is given, one attach should yield eleven components, with login user first and token login last and every usecase beside its own subscriber. A second attach should yield the same eleven again after the first set. How to put such a manager in place depends on how the base class creates it, which has to be checked. The final fields need no test, because a stray assignment no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the hunt screen. It receives eleven usecases through its injected constructor.
  * Once a WomanHuntView is attached, it wraps each usecase in a UsecaseCompoment together with a
- * subscriber built around that view. All eleven components are registered in one chained sequence
- * on the inherited manager, which is the only place this class uses the stored usecases. Until
- * attachView runs, none of these pairs exist in the manager.
+ * subscriber built around that view. The eleven components are registered on the inherited manager
+ * in five groups, each with its own private method. Those methods are the only place this class
+ * uses the stored usecases. Until attachView runs, none of these pairs exist in the manager.
  */
 package com.minenor.dinner.module.hunt.mvp.presenter;
 
@@ -37,20 +37,20 @@
 
 public class WomanHuntPresenter extends ExecutePresenter<WomanHuntView> {
     /**
-     * Each usecase field is assigned once in the constructor and read only in attachView, where it
-     * becomes the usecase half of a component.
+     * Each usecase field is assigned once in the constructor and read only in the register method of
+     * its group, where it becomes the usecase half of a component.
      */
-    private GetLoginUserUsecase mGetLoginUserUsecase;
-    private ManHuntPageUsecase mManHuntPageUsecase;
-    private EndOrderUsecase mEndOrderUsecase;
-    private SignupDateUsecase mSignupDateUsecase;
-    private CheckPhoneStatusUsecase mCheckPhoneStatusUsecase;
-    private LookPhoneUsecase mLookPhoneUsecase;
-    private GetMsgUsecase mGetMsgUsecase;
-    private CheckAvatarStatusUsecase mCheckAvatarStatusUsecase;
-    private SaveVideoUseCase mSaveVideoUseCase;
-    private TokenLoginUsecase mTokenLoginUsecase;
-    private PermissionUsecase mPermissionUsecase;
+    private final GetLoginUserUsecase mGetLoginUserUsecase;
+    private final ManHuntPageUsecase mManHuntPageUsecase;
+    private final EndOrderUsecase mEndOrderUsecase;
+    private final SignupDateUsecase mSignupDateUsecase;
+    private final CheckPhoneStatusUsecase mCheckPhoneStatusUsecase;
+    private final LookPhoneUsecase mLookPhoneUsecase;
+    private final GetMsgUsecase mGetMsgUsecase;
+    private final CheckAvatarStatusUsecase mCheckAvatarStatusUsecase;
+    private final SaveVideoUseCase mSaveVideoUseCase;
+    private final TokenLoginUsecase mTokenLoginUsecase;
+    private final PermissionUsecase mPermissionUsecase;
 
     /**
      * Parameter order must match WomanHuntPresenter_Factory.get(), which passes provider values by
@@ -89,19 +89,40 @@
     @Override
     public void attachView(WomanHuntView womanHuntView) {
         super.attachView(womanHuntView);
-        // The chain relies on addUsercaseCompoment returning an object that accepts the next call.
-        // The components reach the manager in the order written: login user first and token login
-        // last. Calling attachView again adds another eleven components.
+        // The order of these calls is the order in which the components reach the manager: login user
+        // first and token login last. Calling attachView again adds another eleven components.
+        registerAccountUsecases();
+        registerContactUsecases();
+        registerHuntUsecases();
+        registerVideoAndPermissionUsecases();
+        registerTokenLoginUsecase();
+    }
+
+    // Each group starts again from manager, so addUsercaseCompoment must store the component there
+    // and return an object that accepts the next call.
+    private void registerAccountUsecases() {
         manager.addUsercaseCompoment(new UsecaseCompoment(new GetLoginUserSubscriber(getView()), mGetLoginUserUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment(new CheckAvatarStatusSubscriber(getView()), mCheckAvatarStatusUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment(new GetMsgSubscriber(getView()), mGetMsgUsecase))
+                .addUsercaseCompoment(new UsecaseCompoment(new CheckAvatarStatusSubscriber(getView()), mCheckAvatarStatusUsecase));
+    }
+
+    private void registerContactUsecases() {
+        manager.addUsercaseCompoment(new UsecaseCompoment(new GetMsgSubscriber(getView()), mGetMsgUsecase))
                 .addUsercaseCompoment(new UsecaseCompoment(new LookPhoneSubscriber(getView()), mLookPhoneUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment(new CheckPhoneStatusSubscriber(getView()), mCheckPhoneStatusUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment(new EndOrderSubscriber(getView()), mEndOrderUsecase))
+                .addUsercaseCompoment(new UsecaseCompoment(new CheckPhoneStatusSubscriber(getView()), mCheckPhoneStatusUsecase));
+    }
+
+    private void registerHuntUsecases() {
+        manager.addUsercaseCompoment(new UsecaseCompoment(new EndOrderSubscriber(getView()), mEndOrderUsecase))
                 .addUsercaseCompoment(new UsecaseCompoment(new SignupDateSubscriber(getView()), mSignupDateUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment(new ManHuntPageUsecaseSubscriber(getView()), mManHuntPageUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment(new SaveVideoSubscriber(getView()), mSaveVideoUseCase))
-                .addUsercaseCompoment(new UsecaseCompoment(new PermissionSubscriber(getView()), mPermissionUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment(new TokenLoginUserSubscriber(getView()), mTokenLoginUsecase));
+                .addUsercaseCompoment(new UsecaseCompoment(new ManHuntPageUsecaseSubscriber(getView()), mManHuntPageUsecase));
+    }
+
+    private void registerVideoAndPermissionUsecases() {
+        manager.addUsercaseCompoment(new UsecaseCompoment(new SaveVideoSubscriber(getView()), mSaveVideoUseCase))
+                .addUsercaseCompoment(new UsecaseCompoment(new PermissionSubscriber(getView()), mPermissionUsecase));
+    }
+
+    private void registerTokenLoginUsecase() {
+        manager.addUsercaseCompoment(new UsecaseCompoment(new TokenLoginUserSubscriber(getView()), mTokenLoginUsecase));
     }
 }
